The red-dot reminder fetch only ever turns the social security (shebao), housing fund (gongjijin), credit report (zhengxin) and forum (bbs) markers on. If the server later reports "0" for one of them, the stored marker stays on until some screen clears it. The points mall marker already follows the server in both directions.

Callers need an option to make the fetch also drop these four markers when the server no longer reports them. Listeners should be told when a marker goes away. The existing no-option call must behave exactly as it does today.

Today `obtainReminder` posts to the red_alert endpoint, and the handler writes preference flags from the response. For shebao, gongjijin and zhengxin it checks `"1".equals(...)`. On a match it puts `true` under the matching sp_ key and sends the matching action_toggle broadcast. There is no else branch, and the comment above those blocks says so: a "0" leaves whatever was stored before. The bbs_post count works the same way. A positive parsed count sets sp_bbs_reminder and broadcasts. Zero or a negative count does nothing. A non-numeric value is caught as NumberFormatException and printed. The points_service flag is the exception: it is written as true or false every time. So, apart from the push news flag, the server can switch only that marker off.

The gap comes from that one-directional writing. After a "1" has been stored for shebao, no later response can undo it through this method. Some screen has to remove the key itself, and it probably does so when the user opens that section. A marker the server has withdrawn for its own reasons, for example because an item expired, stays lit. The fix is an opt-in mode in which a non-"1" value for these three flags, or a non-positive bbs count, clears a flag that is currently set.

I am making this an option rather than changing the default. The main tab activity calls `obtainReminder(this)` with only a context. Screens probably rely on the markers staying on until the user has seen them. Silently changing that would alter behaviour the program may depend on. So the one-argument method stays and delegates to a new two-argument `obtainReminder(context, clearStale)` with `false`. That gives the current caller the same requests, writes and broadcasts as today. The anonymous handler reads the new parameter, so it is declared `final`, like `context` already is.

For the clearing itself I follow the pattern the news branch already uses for sp_news_push_reminder. It checks `getBoolean(key, false)`. If the flag is set, it calls `remove(key)` and sends the broadcast; otherwise it does nothing. I put this in a small private helper that takes the key and the action, because four places need it.

Removing the key rather than writing `false` keeps things consistent with that existing pattern. Every read in this class uses `false` as the default, so for readers here the two are equivalent. I am also not copying the points_service style of broadcasting unconditionally. Broadcasting only when something actually changed avoids waking every listening screen on each fetch. Receivers of the action_toggle actions probably re-read the preference, so they see the flag as gone.

The news flags are deliberately outside this option. The article branch already has its own else, which clears only the push flag and sends "removedot". Its other two flags stay as they are, and changing that would go beyond the four markers named in the task. The licai bonus count is stored as a raw string, not as a flag, so there is nothing to clear there either.

There are a few edge cases for bbs_post. An empty or null value skips the whole block, so the flag is untouched in both modes; no value is not the same as a count of zero. A non-numeric value still throws inside the try, and the catch runs before the new else can be reached. The flag therefore stays as it was, which is the safe choice for garbage input. Only a successfully parsed count of zero or below clears the flag, and only when clearStale is true. For the three string flags, a null or any value other than "1" counts as off, matching the comment on the fields. With clearStale true, that means clearing.

Two worked examples. Suppose sp_shebao_reminder is currently true and the response has shebao "0". Under the present lines nothing is written and nothing is sent. With the new lines and the one-argument call, the result is the same. With `obtainReminder(context, true)`, the key is removed and one action_toggle_shebao_reminder broadcast goes out. A second identical response then sends nothing, because the flag is already off. For bbs_post "0" with sp_bbs_reminder true, the present code does nothing. The new code with clearStale true removes the key and sends action_toggle_bbs_reminder. For bbs_post "abc", both versions print the stack trace and leave the flag alone.

The comments need updating alongside the code. The "only ever set to true here" comment above the three flags becomes false under the new mode. The bbs comment saying "0" or a negative number does nothing also needs the clearStale qualification. The javadoc on `obtainReminder` should state what the option does, and the one-argument form should say it keeps the old behaviour.

A test should pin down several things. With clearStale false, a "0" for each of the four markers leaves a stored true in place and sends no broadcast. With clearStale true, a stored true is removed and exactly one broadcast is sent. A flag that is already absent produces no broadcast. A "1" sets and broadcasts the same way in both modes. A non-numeric or empty bbs_post never touches sp_bbs_reminder.

@@ -48,6 +48,17 @@
 		return SharePManager.getInstance().getBoolean(POINT_TOGGLE_ACTION, false);
 	}
 
+	/**
+	 * Removes a stored reminder flag and sends its broadcast, but only if the flag was set, so
+	 * listeners are not woken when nothing changed.
+	 */
+	private static void clearReminder(Context context, String key, String action) {
+		if (SharePManager.getInstance().getBoolean(key, false)) {
+			SharePManager.getInstance().remove(key) ;
+			context.sendBroadcast(new Intent(action)) ;
+		}
+	}
+
 
 	/**
 	 * The same string serves as the preference key and as the broadcast action. A receiver of this
@@ -58,10 +69,20 @@
 
 
 	/**
+	 * Same as obtainReminder(context, false): flags the server no longer reports are left as
+	 * they were stored.
+	 */
+	public static void obtainReminder(final Context context) {
+		obtainReminder(context, false);
+	}
+
+	/**
 	 * Sends a request with no parameters. All effects happen in the handler callbacks, so the
 	 * caller gets no result back and must listen for the broadcasts.
+	 * When clearStale is true, the shebao, gongjijin, zhengxin and bbs flags that the server no
+	 * longer reports are removed, and the matching broadcast is sent if the flag was set before.
 	 */
-	public static void obtainReminder(final Context context) {
+	public static void obtainReminder(final Context context, final boolean clearStale) {
         HashMap<String, String> params = new HashMap<String, String>();
         HttpRequest request = new HttpRequest(CommonUrl.getBaseVersionUrl() + "red_alert",
                 params, true, false, false);
@@ -86,19 +107,29 @@
                 			context.sendBroadcast(new Intent("removedot")) ;
                 		}
                 	}
-                	// These three flags are only ever set to true here. A response of "0" leaves
-                	// whatever was stored before.
+                	// These three flags are set to true here when the server reports "1". Any other
+                	// value leaves whatever was stored before, unless clearStale is true, in which
+                	// case a flag that was set is removed and its broadcast is sent again.
                 	if("1".equals(reminder.shebao)){
                 		SharePManager.getInstance().putBoolean("sp_shebao_reminder", Boolean.valueOf(true)) ;
                 		context.sendBroadcast(new Intent("action_toggle_shebao_reminder")) ;
+                	}
+                	else if(clearStale){
+                		clearReminder(context, "sp_shebao_reminder", "action_toggle_shebao_reminder") ;
                 	}
                 	if("1".equals(reminder.gongjijin)){
                 		SharePManager.getInstance().putBoolean("sp_gongjijin_reminder", Boolean.valueOf(true)) ;
                 		context.sendBroadcast(new Intent("action_toggle_gongjijin_reminder")) ;
                 	}
+                	else if(clearStale){
+                		clearReminder(context, "sp_gongjijin_reminder", "action_toggle_gongjijin_reminder") ;
+                	}
                 	if("1".equals(reminder.zhengxin)){
                 		SharePManager.getInstance().putBoolean("sp_zhengxin_reminder", Boolean.valueOf(true)) ;
                 		context.sendBroadcast(new Intent("action_toggle_zhengxin_reminder")) ;
+                	}
+                	else if(clearStale){
+                		clearReminder(context, "sp_zhengxin_reminder", "action_toggle_zhengxin_reminder") ;
                 	}
                 	// Unlike the flags above, this one is written and broadcast in both cases, so
                 	// a later response can turn the marker off.
@@ -112,15 +143,18 @@
 						context.sendBroadcast(new Intent(POINT_TOGGLE_ACTION));
 					}
 
-					// bbs_post is a count. "3" sets the flag and broadcasts, "0" or a negative
-					// number does nothing, and a value like "abc" throws NumberFormatException,
-					// which is caught and printed.
+					// bbs_post is a count. "3" sets the flag and broadcasts. "0" or a negative
+					// number does nothing, or clears a set flag when clearStale is true. A value
+					// like "abc" throws NumberFormatException, which is caught and printed, and
+					// leaves the flag as it was.
 					if (!TextUtils.isEmpty(reminder.bbs_post)) {
 						try{
 						int bbs = Integer.parseInt(reminder.bbs_post) ;
 						if (bbs > 0) {
 							SharePManager.getInstance().putBoolean("sp_bbs_reminder", Boolean.valueOf(true)) ;
 							context.sendBroadcast(new Intent("action_toggle_bbs_reminder")) ;
+						} else if (clearStale) {
+							clearReminder(context, "sp_bbs_reminder", "action_toggle_bbs_reminder") ;
 						}}catch(NumberFormatException e){
 							e.printStackTrace();
 						}
